Dragging on the touch area only lines up with the hidden seek bar when the seek bar is a direct child of the container. If it sits inside a nested layout, touches are misplaced or ignored. The seek bar should track the finger at any nesting depth.

Today the touch listener takes the seek bar's bounds from getHitRect. Those bounds are in the coordinates of the seek bar's own parent, while ev is in the container's coordinates. The comment right above the call already says the two agree only when the container is that parent. Any layout between them shifts the bounds by that layout's offset, so the vertical tolerance check and the x mapping both use the wrong frame. That rules out the natural setup where the seek bar shares a row with labels inside the container.

Take a container with a child layout placed at (0, 100), and a seek bar at (20, 10, 220, 40) inside that layout. At present seekBounds is (20, 10, 220, 40). A touch at y = 120 is greater than bottom + 50 = 90, so the listener returns false and the drag is lost. With bounds mapped into the container, seekBounds becomes (20, 110, 220, 140). The same touch passes the check, and x = 70 maps to 50 inside the bar.

ViewGroup already provides offsetDescendantRectToMyCoords, which walks up the parents and applies each left/top and scroll offset. That is better than summing getLeft/getTop by hand. It subtracts the descendant's own scroll, so the starting rect has to come from getDrawingRect, which includes that scroll, rather than from a (0, 0, width, height) rect. For a direct child this gives (left, top, right, bottom), the same as getHitRect gives for an untransformed view, so the current callers keep getting what they get today.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not under the container. A seek bar passed from elsewhere works today with the parent-relative rect, so I keep that path. A small walk up getParent() decides which path to use; it needs the ViewParent import. The anonymous listener now reads container, so that parameter becomes final, which is compatible for callers. A test should cover a seek bar nested one layout deep, confirming the in-range check and the clamped x, and a direct child whose results match today's.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class SeekBarUtils {
@@ -16,16 +17,22 @@
      * @param mRealSeekBar The real invisible seek bar.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void attachSeekBarTouch(ViewGroup container, final SeekBar mRealSeekBar) {
+    public static void attachSeekBarTouch(final ViewGroup container, final SeekBar mRealSeekBar) {
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 // Get the bounds of the invisible seekbar, tolerate error for
                 // usability.
                 final Rect seekBounds = new Rect();
-                // getHitRect gives bounds in the seek bar's parent coordinates and ev is in the
-                // container's. The two only agree when the container is that parent.
-                mRealSeekBar.getHitRect(seekBounds);
+                // Bounds are mapped into the container's coordinates, like ev, so the seek bar may
+                // sit at any depth below it. Outside the container's tree the parent-relative hit
+                // rect is used as before.
+                if (isDescendant(container, mRealSeekBar)) {
+                    mRealSeekBar.getDrawingRect(seekBounds);
+                    container.offsetDescendantRectToMyCoords(mRealSeekBar, seekBounds);
+                } else {
+                    mRealSeekBar.getHitRect(seekBounds);
+                }
                 // Touches more than 50 px above or below the bar return false, so the container
                 // does not consume them.
                 if (ev.getY() < seekBounds.top - 50 || ev.getY() > seekBounds.bottom + 50)
@@ -48,6 +55,16 @@
         });
     }
 
+    private static boolean isDescendant(ViewGroup ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     // axis in container's frame
     public static void centerViewAt(View view, int axisX, int axisY) {
         // The view must already be measured. Example: a 40x20 view at (100, 50) is laid out at
